After tapping Collect on a daily bonus, the user waits ten seconds before the points are requested. Nothing tells them how long that wait is. Bonus 1 and bonus 3 show a generic "Loading..." progress dialog for the whole time. Bonus 2 shows no indicator at all, so the screen looks idle and the user may back out and lose the claim. All three bonuses should show the same visible countdown of the seconds left until the points are sent. The usual loading text should return once the request is actually under way.

Each Collect handler builds a ten-second CountDownTimer that ticks every 1000 ms. Its onTick bodies are empty, and only onFinish does anything: it calls claimBonus with getWinPoints and the way tag. The first and third dialogs call progressDialog.show() before the timer starts. The dialog keeps the "Loading..." message it was given in onCreate, so for ten seconds it looks like a network request is pending when the app is really just waiting. The second dialog skips progressDialog.show() altogether, and its own javadoc says no loading indicator covers the wait. The tick callback already exists, so the natural fix is to give it something to do.

I want one small method that takes millisUntilFinished and writes "Adding your bonus in N s..." into progressDialog. All three onTick bodies call it. A single method keeps the wording and the rounding in one place, so the three dialogs cannot drift apart. I considered collapsing the three Collect handlers into one shared timer builder. That would be a larger restructuring than this feature needs, and it would change how the three dialogs read beside each other. I leave them as they are and only fill in their ticks.

The rounding matters. CountDownTimer reports the time remaining, and the first tick probably arrives a few milliseconds short of the full ten seconds. Take 9998 ms. Plain integer division gives 9, so the dialog would open reading 9. I round up instead with (millisUntilFinished + 999) / 1000. Then 9998 gives 10, 1500 gives 2 and 800 gives 1. The dialog never shows 0 while the claim is still pending. The first tick is delivered through the timer's handler, not synchronously from start(). So I also call the method with 10000 just before progressDialog.show(). That way the dialog never appears with the stale "Loading..." text for a moment.

When the timer finishes, the dialog should stop claiming a countdown. The claim request can take a while with the 50000 ms socket timeout. So onFinish sets the message back to "Loading..." before it calls claimBonus. That matches the text onCreate uses, so the next loadBonusStatus shows the usual wording. Dismissal stays unchanged. claimBonus's success listener dismisses the dialog, and its error listener calls loadBonusStatus, whose callbacks dismiss it.

For the second bonus I add the same showClaimCountdown(10000) and progressDialog.show() pair that the other dialogs have. Without them the countdown text would go into a dialog that is never visible. That changes what bonus 2 shows, and the task asks for exactly that. Its javadoc currently says no loading indicator is shown, which would become false, so I rewrite it to say it now follows the full flow, countdown included. I also update the comment in the first dialog. It says the timer does nothing on tick, and that will no longer be true.

Some edge cases. The progress dialog is cancelable, so the user can dismiss it with back while the timer keeps running. The ticks then write into a hidden dialog, which does no harm, and onFinish still resets the text. If the user leaves the screen, onBackPressed, the up button and onDestroy already cancel bonusCountDownTimer. No further tick of the latest timer touches the dialog, and the timer handling needs nothing new. ProgressDialog.setMessage works both before and after show(), so updating the text from the main thread at each tick is safe.

Take a tap on bonus 3 today. The dialog reads "Loading..." from the tap until the claim completes, and bonus 2 shows nothing at all. With the change, bonus 3 opens reading "Adding your bonus in 10 s..." and counts down as ticks arrive. At about 1500 ms remaining it reads "Adding your bonus in 2 s...". At the finish it switches back to "Loading..." while addPointsUrl is posted. Bonus 2 now shows the same sequence instead of an empty screen.

A test should click bonus 2 and check that progressDialog is showing right after Collect. It should then advance the main looper part way and read the dialog's message for a number of seconds rounded up. After the full ten seconds it should find the message back at "Loading...". The existing back-press check still holds, since cancelling and clearing bonusCountDownTimer is untouched.

@@ -447,19 +447,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                showClaimCountdown(10000);
                 progressDialog.show();
                 dialog.dismiss();
                 showInterstitialAd();
 
-                // The timer ticks every second but does nothing on tick; only onFinish matters,
-                // after 10000 ms. The claim is delayed by time, not tied to the ad closing, and
-                // cancelling this timer drops the claim.
+                // Each tick writes the seconds left into the progress dialog. onFinish, after
+                // 10000 ms, restores the loading text and sends the claim. The claim is delayed by
+                // time, not tied to the ad closing, and cancelling this timer drops the claim.
                 bonusCountDownTimer = new CountDownTimer(10000, 1000) {
                     public void onTick(long millisUntilFinished) {
-
+                        showClaimCountdown(millisUntilFinished);
                     }
 
                     public void onFinish() {
+                        progressDialog.setMessage("Loading...");
 
                         // getWinPoints is read when the timer ends, not when the dialog opened.
                         claimBonus(sessionManager.getWinPoints(), "Daily_bonus1");
@@ -475,8 +477,17 @@
     }
 
     /**
-     * Follows the same flow as showBonus1Dialog with the way "Daily_bonus2". Here Collect does not
-     * show the progress dialog, so no loading indicator covers the ten-second wait.
+     * Writes the seconds left before the pending claim is sent into the progress dialog. The value
+     * is rounded up, so 9998 ms reads as 10 and the dialog never shows 0 while waiting.
+     */
+    public void showClaimCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        progressDialog.setMessage("Adding your bonus in " + secondsLeft + " s...");
+    }
+
+    /**
+     * Follows the same flow as showBonus1Dialog with the way "Daily_bonus2", including the
+     * progress dialog and its countdown over the ten-second wait.
      */
     public void showBonus2Dialog() {
 
@@ -491,15 +502,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                showClaimCountdown(10000);
+                progressDialog.show();
                 dialog.dismiss();
                 showInterstitialAd();
 
                 bonusCountDownTimer = new CountDownTimer(10000, 1000) {
                     public void onTick(long millisUntilFinished) {
-
+                        showClaimCountdown(millisUntilFinished);
                     }
 
                     public void onFinish() {
+                        progressDialog.setMessage("Loading...");
 
                         claimBonus(sessionManager.getWinPoints(), "Daily_bonus2");
                     }
@@ -530,16 +544,18 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                showClaimCountdown(10000);
                 progressDialog.show();
                 dialog.dismiss();
                 showInterstitialAd();
 
                 bonusCountDownTimer = new CountDownTimer(10000, 1000) {
                     public void onTick(long millisUntilFinished) {
-
+                        showClaimCountdown(millisUntilFinished);
                     }
 
                     public void onFinish() {
+                        progressDialog.setMessage("Loading...");
 
                         claimBonus(sessionManager.getWinPoints(), "Daily_bonus3");
                     }
